The footer row does not always show what the host code fills in. The adapter remembers only the footer view it created most recently and passes that to the footer callback whenever any footer row is bound. It ignores the view that belongs to the row being bound. Once RecyclerView keeps more than one footer holder, the footer on screen can stay empty or stale while a detached view gets filled. Footer binding should always reach the view of the row actually being bound, and the callback's contract should say so.

The adapter handles three row types. Header and body rows are bound through the holder that RecyclerView hands to onBindViewHolder, so the listener always works on the view of that row. The footer is different. In onCreateViewHolder the FOOTTYPE case builds a new ServiceFootViewLayout, stores it in the field mFootViewLayout and uses it as the item view. In onBindViewHolder the FOOTTYPE case then calls bindFootView(mFootViewLayout) and never looks at the holder it was given. The existing comment admits this: it says the newest footer view is remembered so that binding can pass it on.

That only works if the adapter never has more than one footer holder alive. RecyclerView does not promise that. Creation and binding are separate steps, and a holder that was created earlier can come back out of the cache or the recycled pool and be bound again without onCreateViewHolder running. A second footer holder probably appears whenever a change animation keeps the old holder while a new one is created, or when the same adapter is attached to a second RecyclerView after a view is recreated. From then on the field points at whichever footer was created last, not at the one being bound.

Here is a concrete case. Footer holder A is created, so the field holds A. Later holder B is created for the same position, the field now holds B, and A goes back to the pool. The next time the footer position is bound, RecyclerView may reuse A. The current code then calls bindFootView(B): the view actually shown, A, is never updated, and B, which is detached, receives the loading text or click handling. With the fix, that same binding calls bindFootView with A, because A is the holder's own item view.

The fix follows from how the other two cases already work. The holder passed to onBindViewHolder carries its view in itemView, and for a FOOTTYPE holder that view is exactly the ServiceFootViewLayout built in onCreateViewHolder. So the footer case should cast myViewHolder.itemView to ServiceFootViewLayout and pass that on. Once binding no longer reads the field, the field has no purpose, so I drop it, and onCreateViewHolder creates the footer view and returns it without recording it anywhere. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and refreshing it during binding, so it would always hold the footer bound most recently. That still leaves shared mutable state that can name the wrong view between bindings. It also keeps a strong reference to a view and its context that outlives the RecyclerView. Reading the view from the holder has neither problem.

I also considered matching the footer to the view with a lookup by position. But the adapter already gets the right holder as a parameter, so any lookup would just rebuild what RecyclerView supplies. The casting approach is the simplest correct one.

As for edge cases: getItemViewType only returns FOOTTYPE for an item that implements FootType and is not a BodyType, and such a holder always comes from the FOOTTYPE case in onCreateViewHolder. The cast is therefore safe in normal use. I still guard it with an instanceof check, so a holder with an unexpected view is skipped instead of crashing in the middle of a layout pass. That matches how the default branches in this class quietly do nothing. Because the item view's static type is still ServiceFootViewLayout after the cast, overload resolution still picks bindFootView(ServiceFootViewLayout). The FootViewLayout overload is not called today and is not called afterwards.

For callers, the only visible difference is which instance the footer callback receives: now it is the one actually attached to the footer row. The abstract fragment that implements the listener already overrides bindFootView(ServiceFootViewLayout) and only fills the view it is given, so it benefits without any change. The list shape produced by update(), the item count and the FOOTTYPE value reported for the last position when the footer is shown all stay the same. The check that the footer sits at the last index still holds.

I also update the comments that this makes wrong. The comment in the FOOTTYPE creation case says the newest view is remembered for binding, and the field's own comment describes it as the footer layout. Both go, and the new comments say where the footer view is read from instead. The class overview gains a line saying a footer is bound with its own holder's view. The listener's bindFootView(ServiceFootViewLayout) gets a short doc that states this as a promise to implementers, since they may hold on to that view to update it later.

A test should pin this down without the real layout machinery. Create two footer holders by calling onCreateViewHolder twice with FOOTTYPE, then bind the first one at a footer position. A recording listener must receive the first holder's item view, not the second's. Binding the second holder must then deliver the second view. Under the present code both bindings deliver the second view, so the first assertion fails. A further check should confirm that header and body binding still receive the same positions and list as before.

@@ -3,7 +3,8 @@
  * FootType each map to a view type, and any other item is treated as body. Header rows inflate the
  * layout given to setHeadView, body rows inflate the layout passed to the constructor, and each
  * footer row is a newly built ServiceFootViewLayout. Binding of all three is handed to an
- * ItemViewHolderListener. update() reshapes the shared item list: it ensures a header at index 0
+ * ItemViewHolderListener, and a footer is bound with the view that belongs to its own holder.
+ * update() reshapes the shared item list: it ensures a header at index 0
  * when a header layout is set, removes every footer, appends one if isShowFoot(true) was called,
  * then redraws everything.
  */
@@ -52,11 +53,6 @@
     public static final int BODYTYPE = 1;
     public static final int FOOTTYPE = 2;
     /**
-     * 自定义footView的Layout
-     */
-    private ServiceFootViewLayout mFootViewLayout;
-
-    /**
      * Layout resource for body rows; 0 means none was given, and creating a body row then throws.
      */
     private int bodyView = 0;
@@ -106,10 +102,9 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(bodyView, parent, false);
                 break;
             case FOOTTYPE:
-                // The newest footer view is remembered so that onBindViewHolder can pass it to
-                // bindFootView.
-                mFootViewLayout = new ServiceFootViewLayout(parent.getContext());
-                itemView = mFootViewLayout;
+                // Every footer row owns its view; onBindViewHolder reads it back from the holder,
+                // so nothing here has to remember which footer view was created last.
+                itemView = new ServiceFootViewLayout(parent.getContext());
                 break;
             default:
                 break;
@@ -139,7 +134,12 @@
                 mItemViewHolderListener.bindBodyView(myViewHolder, position, mShowItems);
                 break;
             case FOOTTYPE:
-                mItemViewHolderListener.bindFootView(mFootViewLayout);
+                // Bind the footer view of this very holder. RecyclerView can keep more than one
+                // footer holder (cached, pooled or kept for an animation) and rebind an older one
+                // without creating it again, so the view must come from the holder being bound.
+                if (myViewHolder.itemView instanceof ServiceFootViewLayout) {
+                    mItemViewHolderListener.bindFootView((ServiceFootViewLayout) myViewHolder.itemView);
+                }
                 break;
             default:
                 break;
@@ -212,6 +212,10 @@
 
         public void bindFootView(FootViewLayout footViewLayout);
 
+        /**
+         * Called for a footer row; footViewLayout is the view attached to the footer row that is
+         * being bound, not merely the footer view created last.
+         */
         public void bindFootView(ServiceFootViewLayout footViewLayout);
     }
 }
